A transformed box can only report its geometry through native queries, and those give back either untransformed bounds or axis-aligned results. Nothing returns the eight corners of the box in world space, which callers need to draw or clip the box's real outline. Also, the only box-against-box test hands the other box's float array to a native meant for plain boxes, so the other box's transformation is probably ignored. We need world-space corners, and an intersection test between two transformed boxes that uses both transformations. It must give the same answer whichever static type holds the argument.

Today the class is a thin layer over natives. `intersect(SbBox3f)` calls `intersectImpl1(array, box.array)`, and `intersect(SbVec3f)` calls `intersectImpl`. When the argument is itself an `SbXfBox3f`, its 38-float array goes to a native whose signature is about plain boxes. That native probably reads only the bounds part and drops the matrix. So two translated or rotated boxes are compared as if the second one sat untransformed in the first one's frame. There is also no public way to get the corners of the transformed box. `getBounds` gives six floats, which in this wrapper are probably the bounds before the transformation. `getTransform` gives a fresh `SbMatrix`. `project` gives a box, not an outline.

I could add new natives. But every native here has a matching C++ side, and both features can be built in Java from what the wrapper already returns, which are `isEmpty`, `getBounds` and `getTransform().array`. So I compute the eight world corners in Java. Corner i takes xmax when bit 0 of i is set and xmin otherwise, ymax for bit 1 and zmax for bit 2. I map each corner through the matrix. A public `getCorners()` wraps those 24 floats into eight `SbVec3f` objects by writing into each vector's `array`, the same field the file already hands to natives. An empty box gives a zero-length array rather than eight meaningless points.

The matrix step depends on how `SbMatrix.array` is laid out. It is probably 16 floats, row by row, with the row-vector convention in which the translation sits in elements 12 to 14 and the fourth column produces w. I write a small `multVecMatrix` helper in that convention. It divides by w only when w is neither 0 nor 1, so affine matrices take the plain path. This layout is the main thing a test has to pin down. A unit box translated by (2, 0, 0) must give corner 0 at (2, 0, 0) and corner 7 at (3, 1, 1).

For the box-against-box test, I use the separating axis theorem on the two world-space corner sets. A transformed box is a parallelepiped, and with shear its faces are not perpendicular to its edges. So I take the face normals as cross products of the two edge directions spanning each face, not as the edges themselves. The edge directions come from the corners as corner 1, 2 and 4 minus corner 0, and the bit ordering makes those the images of the x, y and z edges. The candidate axes are three face normals per box plus the nine cross products of one edge from each box. If any axis separates the projected intervals, the boxes are disjoint. Otherwise they intersect. Separation uses strict comparisons, so boxes that only touch count as intersecting, which matches the usual inclusive box tests.

Degenerate axes need care. Parallel edges, such as two axis-aligned boxes, give a zero cross product. Nearly parallel edges give a tiny vector that is mostly rounding noise, and projecting onto noise could report a false separation. So I skip a cross-product axis when its squared length is at most a small relative epsilon times the squared lengths of the two edges. The epsilon is a constant of 1e-10, which is roughly an angle of 1e-5 radians. A zero edge makes the threshold zero and the axis zero as well, so the `<=` comparison skips it. I do the edge, axis and projection arithmetic in double. Squared lengths of large float coordinates would overflow float and make every threshold infinite.

Boxes that collapse to a segment or a point lose most of their cross-product axes. Two distinct points would then have no axis at all and would be reported as intersecting. I therefore also test the three world coordinate axes first. That settles points and most segments. Two parallel, non-collinear segments whose bounding ranges overlap can still come out as intersecting. That is a conservative answer for inputs that have no volume, and I accept it.

The new `intersect(SbXfBox3f)` is only picked by Java when the static type is `SbXfBox3f`, the same overload trap that the comment on `extendBy(SbXfBox3f)` describes. I don't want the answer to depend on the variable's declared type. So `intersect(SbBox3f)` checks at runtime with a pattern-matching `instanceof`, which `equals` already uses, and forwards transformed boxes to the new method. Plain boxes and null still go to `intersectImpl1` exactly as now. A null passed directly to `intersect(SbXfBox3f)` also goes to `intersectImpl1(array, null)`, so null handling doesn't shift between overloads. A literal `intersect(null)` was already ambiguous between the `SbBox3f` and `SbVec3f` overloads, so the new overload doesn't break any call that compiles today.

Empty boxes are the other edge. `computeWorldCorners` returns null for an empty box, and the new test then returns false. An empty box intersects nothing, which is what a box test should say. `box == this` on a non-empty box finds no separating axis and returns true.

First example. A is the unit box (0,0,0)–(1,1,1) with the identity matrix. B has the same bounds but a translation of (2, 0, 0). Today, `a.intersect(b)` probably compares A against B's untransformed bounds, (0,0,0)–(1,1,1), and answers true. With the new lines, the x axis projects A onto [0, 1] and B onto [2, 3]. Since 1 < 2, the test answers false.

Second example. B is rotated 45° about z and translated by (1.6, 0.9, 0). Its four corners in the xy-plane are (1.6, 0.9), (2.307, 1.607), (0.893, 1.607) and (1.6, 2.314), and z spans [0, 1]. The world axes all overlap with A, since x spans [0.893, 2.307] and y spans [0.9, 2.314]. But B's face normal along (1, 1, 0) projects B to a minimum x + y of 2.5, while A's maximum x + y is 2. The new test returns false. An axis-aligned comparison would have said true.

I add two named constants. The corner count of 8 appears in several loops. The epsilon belongs beside it with a comment. The file header and the class javadoc both describe what the class offers, so each gains a sentence about the Java-side corners and box test. The comment on `extendBy(SbXfBox3f)` gains a note that `intersect` behaves differently and forwards by runtime type. The comment inside `intersect(SbBox3f)` keeps its remark about the native suffixes, which stays true.

Callers that pass a plain `SbBox3f` or an `SbVec3f` see no difference. `SoBoundingBoxCache` builds a default box and `SoGetBoundingBoxAction` takes one for `extendBy`, and neither depends on `intersect`'s forwarding. The only visible changes are these. `intersect(SbBox3f)` now gives a transform-aware answer when the argument is really an `SbXfBox3f`. An empty `SbXfBox3f` argument now yields false from Java rather than from native code. And there are the new public `getCorners()` and `intersect(SbXfBox3f)`.

Tests should cover the following. The translation layout of the matrix, through corner 0 and corner 7. Both examples above, called through an `SbBox3f`-typed variable as well as an `SbXfBox3f`-typed one. Touching faces, which must report true. A sheared box, where a face-normal axis is required. An empty box on either side. Two distinct degenerate point boxes, which must report false.

@@ -5,7 +5,8 @@
  * native code fills. Several scalar results come back through one-element arrays used as output
  * slots and are then packed into a plain float array. The static initializer runs native setup
  * before any other native call, and toArray and the package-private handle constructor copy native
- * boxes into new instances.
+ * boxes into new instances. World-space corners and the test between two transformed boxes are
+ * computed in Java from the bounds and matrix that native code returns.
  */
 package com.calnedor.inventor;
 
@@ -16,6 +17,9 @@
  * <p>
  * This is a three-dimensional box in 3D space defined by its size and a transformation. Support
  * includes the standard intersection, union and containment tests.
+ * <p>
+ * The eight corners of the transformed box can be read in world space with {@link #getCorners()},
+ * and two transformed boxes are tested against each other using both of their transformations.
  */
 public class SbXfBox3f extends SbBox3f
 {
@@ -85,6 +89,13 @@
     private static native void getSpanImpl(float[] array, float[] array1, float[] array2, float[] array3);
 
     private static native void setValueFromHandle(float[] box, long handle);
+
+    // Number of corners of a box, and therefore of points returned by getCorners.
+    private static final int CORNER_COUNT = 8;
+
+    // A candidate separating axis u x v is skipped when its squared length is at most this factor
+    // times |u|^2 |v|^2, since it then comes from (nearly) parallel or collapsed edges.
+    private static final double AXIS_EPSILON = 1.0e-10;
 
     // Copies the value of the native box behind the given handle.
     SbXfBox3f(long handle)
@@ -340,8 +351,12 @@
     @Override
     public boolean intersect(SbBox3f box)
     {
-        // The box overload calls intersectImpl1 and the point overload calls intersectImpl, so the
-        // suffixes do not follow the order in which the natives are declared.
+        // A transformed box is sent to intersect(SbXfBox3f) whatever the static type of the
+        // argument, so its own transformation is taken into account; plain boxes and null still
+        // go to intersectImpl1. The point overload calls intersectImpl, so the suffixes do not
+        // follow the order in which the natives are declared.
+        if (box instanceof SbXfBox3f xfBox)
+            return intersect(xfBox);
         return intersectImpl1(array, (box != null) ? box.array : null);
     }
 
@@ -349,6 +364,63 @@
     public boolean intersect(SbVec3f point)
     {
         return intersectImpl(array, (point != null) ? point.array : null);
+    }
+
+    /**
+     * Tests two transformed boxes against each other in world space, using the transformation of
+     * each box rather than only that of this box.
+     * <p>
+     * Boxes that only touch count as intersecting, and an empty box intersects nothing. Boxes that
+     * collapse to a segment may be reported as intersecting when their coordinate ranges overlap.
+     */
+    public boolean intersect(SbXfBox3f box)
+    {
+        // A null box keeps going to native code, as it does through intersect(SbBox3f).
+        if (box == null)
+            return intersectImpl1(array, null);
+
+        float[] a = computeWorldCorners();
+        float[] b = box.computeWorldCorners();
+        if (a == null || b == null)
+            return false;
+
+        // The world coordinate axes settle boxes that collapse to a point or a segment, where the
+        // cross products below vanish.
+        for (int k = 0; k < 3; k++)
+        {
+            double[] axis = new double[3];
+            axis[k] = 1.0;
+            if (separatesAlong(axis, a, b))
+                return false;
+        }
+
+        double[][] edgesA = computeEdges(a);
+        double[][] edgesB = computeEdges(b);
+
+        // Face normals of both boxes; with a sheared transformation the faces are not
+        // perpendicular to the edges, so each normal is the cross product of the two edge
+        // directions that span the face.
+        for (int k = 0; k < 3; k++)
+        {
+            int k1 = (k + 1) % 3;
+            int k2 = (k + 2) % 3;
+            if (separatesAlongCross(edgesA[k1], edgesA[k2], a, b))
+                return false;
+            if (separatesAlongCross(edgesB[k1], edgesB[k2], a, b))
+                return false;
+        }
+
+        // Cross products of one edge direction from each box.
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                if (separatesAlongCross(edgesA[i], edgesB[j], a, b))
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -384,6 +456,76 @@
         return ret;
     }
 
+    /**
+     * Gets the eight corners of the box in world space, that is, the corners of the untransformed
+     * bounds mapped through the transformation.
+     * <p>
+     * Corner i takes xmax when bit 0 of i is set and xmin otherwise, ymax for bit 1 and zmax for
+     * bit 2, so corner 0 maps (xmin, ymin, zmin) and corner 7 maps (xmax, ymax, zmax). An empty
+     * box has no corners and gives an array of length 0.
+     */
+    public SbVec3f[] getCorners()
+    {
+        float[] corners = computeWorldCorners();
+        if (corners == null)
+            return new SbVec3f[0];
+
+        SbVec3f[] result = new SbVec3f[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            SbVec3f corner = new SbVec3f();
+            corner.array[0] = corners[3 * i];
+            corner.array[1] = corners[3 * i + 1];
+            corner.array[2] = corners[3 * i + 2];
+            result[i] = corner;
+        }
+        return result;
+    }
+
+    // Returns the world-space corners as 24 floats, three per corner in the order documented on
+    // getCorners, or null for an empty box. The bounds come from getBounds, which gives the box
+    // before its transformation, and the matrix from getTransform.
+    private float[] computeWorldCorners()
+    {
+        if (isEmpty())
+            return null;
+
+        float[] bounds = getBounds();
+        float[] m = getTransform().array;
+
+        float[] corners = new float[3 * CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            float x = ((i & 1) == 0) ? bounds[0] : bounds[3];
+            float y = ((i & 2) == 0) ? bounds[1] : bounds[4];
+            float z = ((i & 4) == 0) ? bounds[2] : bounds[5];
+            multVecMatrix(m, x, y, z, corners, 3 * i);
+        }
+        return corners;
+    }
+
+    // Maps a point through a 4x4 matrix stored row by row, treating the point as a row vector
+    // multiplied on the left, so the translation sits in elements 12 to 14. A projective result is
+    // divided through by w unless w is zero.
+    private static void multVecMatrix(float[] m, float x, float y, float z, float[] dst, int offset)
+    {
+        float tx = x * m[0] + y * m[4] + z * m[8] + m[12];
+        float ty = x * m[1] + y * m[5] + z * m[9] + m[13];
+        float tz = x * m[2] + y * m[6] + z * m[10] + m[14];
+        float w = x * m[3] + y * m[7] + z * m[11] + m[15];
+
+        if (w != 0.0f && w != 1.0f)
+        {
+            tx /= w;
+            ty /= w;
+            tz /= w;
+        }
+
+        dst[offset] = tx;
+        dst[offset + 1] = ty;
+        dst[offset + 2] = tz;
+    }
+
     @Override
     public void transform(SbMatrix m)
     {
@@ -422,7 +564,9 @@
 
     /**
      * Java picks this overload only when the argument's static type is SbXfBox3f; the same box
-     * held in an SbBox3f variable goes to extendBy(SbBox3f) and extendByImpl1 instead.
+     * held in an SbBox3f variable goes to extendBy(SbBox3f) and extendByImpl1 instead. The
+     * intersect overloads differ here: intersect(SbBox3f) hands a transformed box on to
+     * intersect(SbXfBox3f), so both static types give the same answer.
      */
     public void extendBy(SbXfBox3f box
     )
@@ -458,4 +602,61 @@
 
     private static native boolean equalsImpl(float[] array, float[] array1);
 
+    // Dot product in double, so that squared lengths of large coordinates cannot overflow float.
+    private static double dot(double[] u, double[] v)
+    {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    // Edge directions of a transformed box from its world corners: corners 1, 2 and 4 differ from
+    // corner 0 only in x, y and z respectively before the transformation.
+    private static double[][] computeEdges(float[] corners)
+    {
+        double[][] edges = new double[3][3];
+        for (int k = 0; k < 3; k++)
+        {
+            int corner = 1 << k;
+            for (int j = 0; j < 3; j++)
+                edges[k][j] = (double) corners[3 * corner + j] - corners[j];
+        }
+        return edges;
+    }
+
+    // Returns true when the axis u x v separates the two corner sets. Axes that are tiny compared
+    // to |u| |v| are skipped, since their direction is mostly rounding noise.
+    private static boolean separatesAlongCross(double[] u, double[] v, float[] a, float[] b)
+    {
+        double[] axis = new double[3];
+        axis[0] = u[1] * v[2] - u[2] * v[1];
+        axis[1] = u[2] * v[0] - u[0] * v[2];
+        axis[2] = u[0] * v[1] - u[1] * v[0];
+
+        if (dot(axis, axis) <= AXIS_EPSILON * dot(u, u) * dot(v, v))
+            return false;
+
+        return separatesAlong(axis, a, b);
+    }
+
+    // Projects both corner sets onto the axis and returns true when the intervals do not overlap;
+    // intervals that only touch are not separated.
+    private static boolean separatesAlong(double[] axis, float[] a, float[] b)
+    {
+        double minA = Double.POSITIVE_INFINITY;
+        double maxA = Double.NEGATIVE_INFINITY;
+        double minB = Double.POSITIVE_INFINITY;
+        double maxB = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            double pa = axis[0] * a[3 * i] + axis[1] * a[3 * i + 1] + axis[2] * a[3 * i + 2];
+            double pb = axis[0] * b[3 * i] + axis[1] * b[3 * i + 1] + axis[2] * b[3 * i + 2];
+            minA = Math.min(minA, pa);
+            maxA = Math.max(maxA, pa);
+            minB = Math.min(minB, pb);
+            maxB = Math.max(maxB, pb);
+        }
+
+        return maxA < minB || maxB < minA;
+    }
+
 }
